Checking a batch of cached downloads sends one authentication request per item, all at once. With a large download library, that means a burst of simultaneous requests competing for the connection. It also means that cancelling the check soon after it starts saves nothing, because every request is already out.

Please keep only a small, fixed number of these requests, four, in flight at a time, sending the next whenever a reply arrives. Once the check is cancelled, waiting items should not be sent. Every item must still be checked, and the single combined response must still arrive after the last reply.

Today start runs a plain loop over items and, for each one, creates a MediaAuthenticationRequestProcess, tells it to ignore the cache and calls initiateProcess. Nothing in that loop waits for anything, so the number of requests in flight equals the number of items. Because the cache is ignored, each process probably turns into real network traffic, and the size of the burst is set by how much the user has downloaded.

The same loop makes cancel less useful than it looks. Cancel swaps pendingCount to -200, and a later reply decrements that to -201 and is dropped. That handles the replies, but the loop never looks at the counter, so by the time anybody cancels, the requests have normally all been launched. Holding some of them back is what gives cancel something to save.

I want a window: start fills up to four places, and each reply that is accepted frees one place for the next item in list order. The alternative closest to the present shape is to cut the list into groups of four and wait for each group, but then one slow reply holds up three idle places. An executor with four threads does not help either, because replies come back through a listener, so a thread is free again long before its request is answered. Counting active requests directly is the simplest thing that matches how replies arrive.

pendingCount must keep its meaning. It starts at the item count and the reply that brings it to zero triggers the response, so it has to go on counting items that are not launched yet. If I made it count only active requests, it could touch zero while items were still waiting and the response would go out early. So I keep a separate activeCount for occupied places and a nextIndex for the first item not yet launched, and only the comment on pendingCount widens to mention waiting requests.

Take ten items. Under the present lines start launches ten processes with pendingCount at 10. Under the new lines start launches four, with pendingCount at 10, activeCount at 4 and nextIndex at 4. The first reply takes pendingCount to 9 and activeCount to 3, then the fifth item is launched and activeCount is back at 4. The tenth reply brings pendingCount to zero as it does now. With three items nothing is held back: all three go out from start in both versions.

Now cancel the same ten-item check after two replies. Today all ten requests have already gone. With the window, six have been launched, four at the start and one for each reply, and the other four never are. The third reply decrements -200 to -201 and is logged and dropped; the launch attempt that follows sees a negative counter and takes nothing. One small gap remains: if cancel lands between taking an index and calling initiateProcess, that one request still goes out, and its reply is discarded like any other late one.

Locking needs care. The reply handler is synchronized today, while start launches without holding the lock. If I launched the next request from inside the synchronized handler, I would call into the process machinery while holding this task's lock, and a thread delivering another reply with a lock of its own could deadlock against it. So I split the handler: recordReply keeps the synchronized bookkeeping, and onItemAuthenticated calls it and then launches outside the lock. The listener that forwards replies keeps calling onItemAuthenticated with the same two arguments.

A reply could also arrive synchronously, from inside initiateProcess. A naive version would then nest one launch inside another for every item in the list. The launching flag prevents that: while one loop is running, any other call to launchRequests returns at once, and the running loop notices the freed place when it asks for the next index. The flag is cleared in the same synchronized step that finds nothing to take, so a place freed at that moment cannot be lost: either the loop sees it, or the reply finds the flag already cleared and runs the loop itself.

Reading items after start has returned is new, and it matters because the constructor currently keeps the caller's own ArrayList. If that list were changed after start, a later index could point at the wrong item or past the end. A copy taken in the constructor removes the question, and the list is small enough that the cost is nothing. The batch sync listener starts the task right after constructing it, so a snapshot at construction has the same contents that start would read.

The empty batch still has to answer immediately. launchRequests finds no index to take and returns, and start then calls finish as before, with the counter already at 0. If initiateProcess throws during start, the exception still reaches the caller and the items after it are still not launched, which is what the plain loop does now.

Two consequences are worth stating. A batch larger than four may take longer overall, since the fifth request waits for a reply; that is the price of the smaller burst, and four still keeps several round trips overlapping. Later requests are also launched from whatever thread delivers the reply. The first ones are already launched from a listener callback, so that is probably fine, but it should be checked that initiateProcess has no stricter thread requirement.

Tests should use a process factory that holds its replies. They should pin down that ten items give four launches and then one more per reply, that all ten are launched in list order and exactly one response follows the last reply, that cancelling stops further launches, that three items all go out at once, and that an empty list still answers from start. A case with replies delivered inside initiateProcess should confirm that a long list completes without nesting.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a batch of cached downloads with one request per item and gathers the outcomes
  * into a single verification response. start launches a media authentication process for each
- * item. Each reply comes back through AuthResponseListener into onItemAuthenticated, which records
+ * item, at most MAX_ACTIVE_REQUESTS at a time; each reply makes room for the next item. Each reply
+ * comes back through AuthResponseListener into onItemAuthenticated, which records
  * either a success id or an error and decrements the shared pending counter. The reply that brings
  * the counter to zero moves it to the completed marker and builds the response from the cache
  * store. cancel moves the counter to the cancelled marker, so any later reply is dropped.
@@ -29,14 +30,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class DownloadAuthTask {
+    /** Upper bound on authentication requests that are launched but not yet answered. */
+    private static final int MAX_ACTIVE_REQUESTS = 4;
     private final int completedState = -100;
     private final int cancelledState = -200;
     private final List<MediaCacheItem> expiredItems;
     private final Map<String, ErrorInfo> failedErrors = new HashMap();
     private final List<MediaCacheItem> items;
+    /** Requests launched and not yet answered. Guarded by this. */
+    private int activeCount;
+    /** Index of the first item that is not launched yet. Guarded by this. */
+    private int nextIndex;
+    /** True while some thread runs the launch loop. Guarded by this. */
+    private boolean launching;
     /**
-     * Starts at the item count. A non-negative value means requests are outstanding, -100 means
-     * the response was sent, and -200 means the task was cancelled.
+     * Starts at the item count. A non-negative value means requests are outstanding or still
+     * waiting to be launched, -100 means the response was sent, and -200 means the task was
+     * cancelled.
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
     private final OpenVideoMediaVerificationProcess owner;
@@ -44,24 +54,59 @@
 
     public DownloadAuthTask(OpenVideoMediaVerificationProcess owner2, ArrayList<MediaCacheItem> items2, ArrayList<MediaCacheItem> expiredItems2) {
         this.owner = owner2;
-        this.items = items2;
+        // Copied because items are still read after start has returned.
+        this.items = new ArrayList<>(items2);
         this.expiredItems = expiredItems2;
         this.pendingCount.set(this.items.size());
     }
 
     public final void start() {
-        int size = this.items.size();
-        // Each process is flagged to ignore the cache before it is started.
-        for (int i = 0; i < size; i++) {
+        launchRequests();
+        // With no items, no reply will ever arrive, so finish is called here. The counter is
+        // already 0, so the response goes out immediately.
+        if (this.items.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Launches waiting items in list order until no place is free. Only one thread runs the loop
+     * at a time. A reply that arrives meanwhile, even from inside initiateProcess, just frees its
+     * place, and the running loop picks it up. Processes are started without holding the lock.
+     */
+    private void launchRequests() {
+        synchronized (this) {
+            if (this.launching) {
+                return;
+            }
+            this.launching = true;
+        }
+        int i = takeNextIndex();
+        while (i >= 0) {
+            // Each process is flagged to ignore the cache before it is started.
             MediaAuthenticationRequestProcess request = LibraryManager.getInstance().getPluginManager().getProcessFactory().getMediaAuthenticationRequestProcess(MediaAuthenticationRequestProcess.RequestType.DownloadAuthenticationRequest, this.items.get(i), new AuthResponseListener(this, this.items.get(i).getId(), (byte) 0));
             request.setIgnoreCache(true);
             request.initiateProcess();
+            i = takeNextIndex();
         }
-        // With no items, no reply will ever arrive, so finish is called here. The counter is
-        // already 0, so the response goes out immediately.
-        if (size == 0) {
-            finish();
+    }
+
+    /**
+     * Returns the index of the next item to launch, or -1 and ends the launch loop when the task
+     * is cancelled or finished, all places are taken, or no item is left.
+     */
+    private synchronized int takeNextIndex() {
+        if (this.pendingCount.get() < 0 || this.activeCount >= MAX_ACTIVE_REQUESTS || this.nextIndex >= this.items.size()) {
+            this.launching = false;
+            return -1;
         }
+        this.activeCount++;
+        return this.nextIndex++;
+    }
+
+    public final void onItemAuthenticated(MediaAuthenticationRequestProcessResponse response, String itemId) {
+        recordReply(response, itemId);
+        launchRequests();
     }
 
     /**
@@ -69,11 +114,12 @@
      * After completion or cancel the counter is negative; for example, -200 decrements to -201,
      * which is below zero, so the reply is logged and ignored.
      */
-    public final synchronized void onItemAuthenticated(MediaAuthenticationRequestProcessResponse response, String itemId) {
+    private synchronized void recordReply(MediaAuthenticationRequestProcessResponse response, String itemId) {
         if (this.pendingCount.decrementAndGet() < 0) {
             CoreManager.aLog().w("Process was cancelled or finished. Count=" + this.pendingCount.get());
             return;
         }
+        this.activeCount--;
         ErrorInfo error = response.getError();
         if (error != null) {
             this.failedErrors.put(itemId, error);
@@ -113,7 +159,8 @@
 
     public final void cancel() {
         // Sets the counter to the cancelled marker whatever its previous value, so any reply that
-        // arrives afterwards decrements below zero and is discarded.
+        // arrives afterwards decrements below zero and is discarded. Items still waiting for a
+        // place are not launched any more.
         if (this.pendingCount.getAndSet(-200) >= 0) {
         }
     }
